The category row shows through colour alone that the selection limit is reached. When the row is unselected and maxSelected is true, only the icon and text colours change, so a screen reader user cannot tell that the category is unavailable. The row also does not present itself as something that can be checked.

Accessibility services should see the row as a checkbox that is checked when selected, and as disabled when it is unselected and the limit is reached. They should be notified when maxSelected changes that state. Colours, select icons, the real enabled flag and click handling must stay as they are.

The row has two inputs that matter here: isSelected, which comes from the platform View, and maxSelected, which is its own property. Together they describe three situations: the row is selected, it is unselected but can still be picked, or it is unselected while the limit is reached. Today the third situation exists only as the condition !isSelected && maxSelected, written once in bindIcon and once in bindTextColor. Both places use it only to choose a colour resource.

That is the accessibility gap. The maxSelected setter stores the value and rebinds the visual parts when a design is set, but it tells accessibility services nothing. The platform already reports isSelected on the node, so that part is not entirely silent. However, the platform knows nothing about maxSelected, and it does not know that this ConstraintLayout behaves like a checkbox. A user who cannot see the changed colours gets the same description for an available row and for a blocked one.

The smallest fix would be to repeat the !isSelected && maxSelected condition in the accessibility callbacks. I do not like that, because the condition would then stand in four places, and the spoken state could drift away from the drawn state. Instead I name the three situations in a private RowState enum and compute the current one in a single rowState getter. The icon, text and select-icon binders and the accessibility callbacks all read that getter.

The getter checks isSelected first, then maxSelected, and otherwise returns AVAILABLE. The order matters: a selected row must remain SELECTED even when the limit is reached, because the user still has to be able to unselect it. This matches the present condition, which requires !isSelected before maxSelected has any influence. I compute the value on each read rather than storing it, since isSelected belongs to the superclass and a stored copy could become stale.

The enum also takes over the choice of design values. For the icon and the text, SELECTED and AVAILABLE share the normal colour, and LIMIT_REACHED takes the max-selected one. For the select icon, SELECTED takes selectIconSelected and the other two states take selectIconUnselected. The existing comment on bindSelectIcon says that maxSelected has no effect there, and that stays true. The binders keep their names and parameters, so anyone who calls them directly gets the same drawables and colours.

Take a row with isSelected false and maxSelected true. Under the present lines, bindIcon picks maxSelectedIconColor and bindTextColor picks maxSelectedTextColor, while the accessibility node is still enabled, provided the view itself is enabled, and is not checkable. Under the new lines the colours are the same, because rowState is LIMIT_REACHED, but the node is now checkable, unchecked and disabled.

Now take isSelected true and maxSelected true. The present condition is false, so the binders pick iconColor and textColor, and bindSelectIcon picks selectIconSelected. With the new lines rowState is SELECTED, which maps to those same three values. The node is checkable, checked and as enabled as the view itself. This is the case that a careless version would get wrong by looking at maxSelected alone.

I considered setting isEnabled on the view when the limit is reached, which would make the platform report the disabled state by itself. That would go too far. A disabled view does not react to touch, and the screen that owns the row probably handles a tap beyond the limit in its own way, perhaps with a message. Enabled also feeds the drawable state. Reporting the state only on the node and on the event leaves the view's touch handling alone.

A row that somebody has really disabled must not become enabled again through my code. For that reason I combine the value that super has already filled in with the check for LIMIT_REACHED, rather than overwriting it. If the view is disabled, the node stays disabled in all three states. The event gets the same treatment, so that a service which reads the event and one which reads the node receive the same answer.

The next question is when to notify. In setSelected, super runs first, and the platform implementation already sends an accessibility event when the flag really changes. By that time isSelected has its new value, so rowState is correct when the event is initialised, and no further call is needed there. The maxSelected setter has no such help, so it has to send TYPE_WINDOW_CONTENT_CHANGED itself. sendAccessibilityEvent does nothing when accessibility is switched off, so no extra guard is needed.

I send that event only if rowState differs before and after the assignment. When the limit is reached, the owning screen probably sets maxSelected on every row of the list, and the selected rows do not change state at all. Comparing the states keeps those rows quiet, and it also covers an assignment of the same value. The notification does not depend on design, because the accessibility state does not need any colours. The rebinding that follows still runs on every assignment when a design is set.

For the role I override getAccessibilityClassName and return the CheckBox class name. The platform uses that method from API 23 on; on an older version the row only loses the role name, while the checked and disabled flags still arrive. The node keeps the selected flag from the platform next to the new checked flag. I leave it alone, because existing UI checks may read it, but it is worth listening to a real screen reader to confirm that the combination is not too wordy.

Construction needs a short check as well. The init block sets isSelected to true, which goes through setSelected, and the accessibility additions do not touch any child view at that point. This matters because the child views are looked up lazily and must not be read early. The lookup classes CategoryImageLookup, CategoryInfoLookup, CategoryNameLookup and CategorySelectLookup only take the view as a constructor argument, and neither its type nor its constructor changes.

A test should build the row, fill an AccessibilityNodeInfo for all four combinations of isSelected and maxSelected, and check the checkable, checked and enabled flags. One more case should disable the view and confirm that the node stays disabled while the row is selected. A further test should count content-changed events: one when maxSelected turns true on an unselected row, none when it does so on a selected row. The colour choices deserve the same four combinations, since their conditions move into the enum.

@@ -4,13 +4,17 @@
  * icon and infoIcon setters, plus the selected state, each rebind only the parts they affect. No
  * rebinding happens until design is set. When the row is unselected and maxSelected is true, the
  * icon and the text switch to the max-selected colours. Colour values from the design are passed
- * to ContextCompat.getColor as colour resource ids.
+ * to ContextCompat.getColor as colour resource ids. Accessibility services see the row as a
+ * checkbox: checked when selected, disabled when unselected while maxSelected is true.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.mainstory.loyalty.manage.view.selectablecategoryitem
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,11 +45,16 @@
 
     /**
      * Rebinds the icon, the text and the select icon, the parts that depend on selection, and does
-     * so only when a design is set.
+     * so only when a design is set. Accessibility services are notified with or without a design,
+     * but only when the new value changes the state of this row.
      */
     var maxSelected: Boolean = false
         set(value) {
-            field = value
+            val previousState = rowState
+            field = value
+            if (rowState != previousState) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
 
             design?.run {
                 bindIcon(this)
@@ -95,6 +104,41 @@
         }
 
     /**
+     * The single source for both the look of the row and what accessibility services are told.
+     * A selected row stays SELECTED when maxSelected is true, so that it can still be unselected.
+     */
+    private val rowState: RowState
+        get() = when {
+            isSelected -> RowState.SELECTED
+            maxSelected -> RowState.LIMIT_REACHED
+            else -> RowState.AVAILABLE
+        }
+
+    /**
+     * The states a row can be in, each with the design values that it is drawn with.
+     */
+    private enum class RowState {
+        SELECTED,
+        AVAILABLE,
+        LIMIT_REACHED;
+
+        fun iconColor(design: CategoryItemMarker) = when (this) {
+            SELECTED, AVAILABLE -> design.iconColor
+            LIMIT_REACHED -> design.maxSelectedIconColor
+        }
+
+        fun textColor(design: CategoryItemMarker) = when (this) {
+            SELECTED, AVAILABLE -> design.textColor
+            LIMIT_REACHED -> design.maxSelectedTextColor
+        }
+
+        fun selectIcon(design: CategoryItemMarker) = when (this) {
+            SELECTED -> design.selectIconSelected
+            AVAILABLE, LIMIT_REACHED -> design.selectIconUnselected
+        }
+    }
+
+    /**
      * The row starts selected. Design is still null at this point, so the setSelected override
      * binds nothing yet.
      */
@@ -107,11 +151,7 @@
      * gives iconColor. A null icon clears the image.
      */
     fun bindIcon(design: CategoryItemMarker) {
-        val color: Int = if (!isSelected && maxSelected) {
-            design.maxSelectedIconColor
-        } else {
-            design.iconColor
-        }
+        val color: Int = rowState.iconColor(design)
         categoryImage.setImageDrawable(
                 icon?.tintIcon(ContextCompat.getColor(context, color))
         )
@@ -129,11 +169,7 @@
      * Only isSelected picks the drawable here; maxSelected has no effect on the select icon.
      */
     fun bindSelectIcon(design: CategoryItemMarker) {
-        val color = if (isSelected) {
-            design.selectIconSelected
-        } else {
-            design.selectIconUnselected
-        }
+        val color = rowState.selectIcon(design)
         categorySelect.setImageDrawable(
                 context.selectDrawable(color)
         )
@@ -141,16 +177,36 @@
     }
 
     fun bindTextColor(design: CategoryItemMarker) {
-        val color = if (!isSelected && maxSelected) {
-            design.maxSelectedTextColor
-        } else {
-            design.textColor
-        }
+        val color = rowState.textColor(design)
         categoryName.setTextColor(ContextCompat.getColor(context, color))
     }
 
-    /**
-     * Super runs first so that the binders read the new isSelected value.
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    /**
+     * Only the node is reported as disabled when the limit is reached. The view itself stays
+     * enabled, so touches still arrive. A view that is really disabled is never reported as
+     * enabled.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = rowState == RowState.SELECTED
+        info.isEnabled = info.isEnabled && rowState != RowState.LIMIT_REACHED
+    }
+
+    /**
+     * Events carry the same checked and enabled values as the node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = rowState == RowState.SELECTED
+        event.isEnabled = event.isEnabled && rowState != RowState.LIMIT_REACHED
+    }
+
+    /**
+     * Super runs first so that the binders read the new isSelected value. It also notifies
+     * accessibility services of the change, so nothing more is sent here.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
